On the captain and vice-captain screen, exchanging the two roles takes two separate picks. Making the current vice-captain the captain clears the vice-captain role, so the team has none until the old captain is picked again.

Holding down either the captain or the vice-captain column header should exchange the two roles at once and confirm it with a message. If either role is still empty, nothing changes and a message asks for both. Screen readers should announce what holding does. A normal tap keeps its current action, but releasing after a hold no longer triggers it.

The screen stores the two roles as flags on each SelectionDraftModel: inXI marks the captain and substituted marks the vice-captain. The role update inside updateRoles tests the clicked player first. Picking a player as "Captain" therefore sets inXI to true and substituted to false on that player, while the previous captain loses inXI and keeps whatever substituted value it had. That is a sensible rule for a single pick, but it makes an exchange of the two roles awkward.

Take player A as captain, with inXI=true and substituted=false, and player B as vice-captain, with inXI=false and substituted=true. If the user picks B as captain today, B becomes inXI=true and substituted=false, and A becomes inXI=false and substituted=false. Nobody is vice-captain at that point. The user has to find A in the list again and give it the second role.

With the swap, the same starting point ends with A at inXI=false and substituted=true, and B at inXI=true and substituted=false, after one gesture. The intermediate state still exists for a moment inside the method, but both updates run in the same call on the main thread, so the user never gets a chance to act on a team without a vice-captain.

I build the exchange from two calls to updateRoles instead of toggling flags directly. Players are held twice, in selectedPlayers and in displayedPlayers, and updateRoles already writes the same flags into both lists. A separate toggle would have to repeat that and could drift from it. The cost is that the adapter is probably refreshed twice, which is harmless for a list the size of a team.

The order of the two calls is deliberate. The vice-captain becomes captain first, which takes the captain flag away from the old captain, and then the old captain receives "ViceCaptain". I read both players from selectedPlayers before the first call, because once the flags have moved, looking for the vice-captain would no longer find the right player. Since this depends on how updateRoles treats the clicked player, I say so in the comment beside that rule, so that someone changing it knows who relies on it.

An alternative is to change updateRoles so that picking the vice-captain as captain automatically hands the old captain the other role. I reject it because it alters what an ordinary pick does. Someone who wants B as captain and a third player as vice-captain would suddenly see A holding a role they did not give it. CaptainSelectionHandler probably also keeps hasCaptain and hasViceCaptain in step with the present rule, so a changed result there could leave those flags wrong.

For the gesture I use a long press on captainLL and viceCaptainLL. These headers already stand for the two roles, and no new control has to find room in the layout. Their click listeners, ClickAction with 6 and 7, stay as they are. The long-click listener returns true, so the press is consumed and the click does not follow when the finger is lifted. That is a visible difference: today there is no long-click listener on these headers, so holding one and then releasing it still runs the click action. I accept that, because running both would be confusing.

A long press is easy to miss, and for someone using a screen reader a generic hint to hold says nothing about the result. I therefore attach an accessibility delegate to both headers that labels the long-click action "swap captain and vice-captain". It calls the superclass first, so the default information stays, and then adds the labelled action under the standard ACTION_LONG_CLICK id. An action with the same id replaces the unlabelled one, so the gesture is not offered twice.

The swap needs to know who holds each role, and onCreate already answers that question for an existing team. Its loop treats inXI as captain and looks at substituted only when inXI is false, so a player carrying both flags counts as captain alone. I do not want a second version of that rule, so I put it in captainOf and viceCaptainOf and let onCreate use them too. The result of the check stays the same: each flag becomes true exactly when such a player exists, and the button colours change only when both are true. The loop stops early only once both flags are set, so dropping that early stop cannot change the outcome.

If either role is empty, there is nothing to exchange. Suppose A is captain and nobody has substituted set. Holding a header then shows "Select a captain and a vice-captain first" and leaves A at inXI=true. Moving A to vice-captain would be another reading of the gesture, but it would leave the team without a captain, which is hardly what the user wants.

The comparison on playerAPIId inside updateRoles matters for one more case. It evaluates to false when the id is null, so calling updateRoles for a role holder without an id would clear the role everywhere and assign it to nobody. I check both ids before touching anything, and such a team takes the same early exit. The message is not perfectly precise there, but keeping the roles is far better than losing them.

The two position fields need attention as well. previousPosition and selectedPosition start at -1, meaning that nothing is selected yet, and they are probably set as the user picks rows. After a swap, a remembered row no longer holds the role it was picked for. Setting both back to -1 returns them to the state in which the screen opens, and an existing team can arrive with both roles already filled in exactly that state. How CaptainSelectionHandler uses these positions still has to be checked, but it must already cope with -1. The comments on both fields should mention the new case.

I leave hasCaptain and hasViceCaptain alone in the swap, because exchanging two filled roles does not change whether either is filled. The save button needs no new colour for the same reason. Existing callers are unaffected too: ResultCallback keeps using showMessage with its two arguments, and DEFAULT_INDEX remains as CaptainSelectionHandler reads it. Both new messages pass true for isSnackBar, as the "Team Successfully Saved" message does.

A test should open an existing team with one captain and one vice-captain, perform a long click on captainLL, and verify the flags of both players in both lists, along with the two positions at -1. The same check through viceCaptainLL should give the same result, and a second swap should restore the original roles. Another case should leave one role empty and confirm that no flag moves. For onCreate, I would pin a team whose only flagged player has both inXI and substituted set, expecting hasCaptain to be true and hasViceCaptain to be false.

@@ -6,6 +6,7 @@
  * ClickAction. Players are held twice: selectedPlayers keeps the received objects and
  * displayedPlayers keeps new copies. Because of that, updateRoles writes the same role flags into
  * both lists, with inXI marking the captain and substituted marking the vice-captain.
+ * A long press on the captain or vice-captain header exchanges the two roles, also in both lists.
  */
 package com.drarenix.krazyy22.ui.teamCreation
 
@@ -42,7 +43,7 @@
     lateinit var binding: ActivityCaptainAndViceCaptainSelectionBinding
 
     val viewModel: TeamListViewModel by viewModels()
-    @JvmField var previousPosition: Int = -1      // none selected yet
+    @JvmField var previousPosition: Int = -1      // none selected yet, or roles just swapped
 
 
     var displayedPlayers = ArrayList<SelectionDraftModel>()
@@ -72,7 +73,8 @@
                 // For example, role "Captain" with player B clicked sets B.inXI=true and
                 // B.substituted=false, while the previous captain A gets inXI=false and keeps its
                 // substituted value. So picking the current vice-captain as captain also removes
-                // its vice-captain flag.
+                // its vice-captain flag. swapCaptainAndViceCaptain relies on this: it makes the
+                // vice-captain captain first and then gives the old captain "ViceCaptain".
                 when {
                     // Click on C
                     role == "Captain" && isSameApiId -> {
@@ -137,7 +139,7 @@
     }
 
     /**
-     * -1 means no position selected yet.
+     * -1 means no position selected yet, or none since the roles were last swapped.
      */
     @JvmField var selectedPosition = -1
     var selectedPlayers = ArrayList<SelectionDraftModel>()
@@ -226,6 +228,16 @@
         binding.captainLL.setOnClickListener(ClickAction(this, 6))
         binding.viceCaptainLL.setOnClickListener(ClickAction(this, 7))
 
+        // Holding either role header swaps the two roles. Returning true consumes the press, so
+        // ClickAction does not run as well when the finger is lifted.
+        for (header in listOf<View>(binding.captainLL, binding.viceCaptainLL)) {
+            header.setOnLongClickListener {
+                swapCaptainAndViceCaptain()
+                true
+            }
+            header.setAccessibilityDelegate(swapActionLabel)
+        }
+
 
         // Must be created before setupAdapter runs below, because the adapter receives it and the
         // field is lateinit.
@@ -235,27 +247,16 @@
         selectedPlayers = intent.getSerializableExtra("ArrayList") as ArrayList<SelectionDraftModel>
 
 
-        // Only for existing teams. A player with inXI counts as captain; otherwise a player with
-        // substituted counts as vice-captain. So a player carrying both flags counts only as
-        // captain. Once both roles are found, the save button turns orange with white text and the
-        // scan stops. For new teams both flags stay false.
+        // Only for existing teams. captainOf and viceCaptainOf decide who holds each role. When
+        // both roles are held, the save button turns orange with white text. For new teams both
+        // flags stay false.
         if (isFrom){
-               for (i in selectedPlayers)
-               {
-                   if (i.inXI){
-                       hasCaptain=true
-                   }
-                   else
-                   if (i.substituted)
-                   {
-                       hasViceCaptain=true
-                   }
-                   if (hasCaptain&&hasViceCaptain){
-                       binding.saveBtn.backgroundTintList= ColorStateList.valueOf(resources.getColor(R.color.orange))
-                       binding.nextTV.setTextColor(resources.getColor(R.color.white))
-                       break
-                   }
-               }
+            hasCaptain = captainOf(selectedPlayers) != null
+            hasViceCaptain = viceCaptainOf(selectedPlayers) != null
+            if (hasCaptain&&hasViceCaptain){
+                binding.saveBtn.backgroundTintList= ColorStateList.valueOf(resources.getColor(R.color.orange))
+                binding.nextTV.setTextColor(resources.getColor(R.color.white))
+            }
         }
 
         // sortedWith returns a new list, so selectedPlayers keeps its received order. Each entry
@@ -333,6 +334,59 @@
     }
 
 
+    /** The player marked as captain (inXI), or null when there is none. */
+    private fun captainOf(players: List<SelectionDraftModel>): SelectionDraftModel? =
+        players.firstOrNull { it.inXI }
+
+    /**
+     * The player marked as vice-captain (substituted), or null when there is none. A player
+     * carrying both flags counts only as captain.
+     */
+    private fun viceCaptainOf(players: List<SelectionDraftModel>): SelectionDraftModel? =
+        players.firstOrNull { !it.inXI && it.substituted }
+
+    /** Lets screen readers announce what holding a role header does. */
+    private val swapActionLabel = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: android.view.accessibility.AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction(
+                    android.view.accessibility.AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    "swap captain and vice-captain"
+                )
+            )
+        }
+    }
+
+    /**
+     * Exchanges the captain and the vice-captain. Without both roles filled nothing changes and
+     * the user is asked to fill them.
+     */
+    private fun swapCaptainAndViceCaptain() {
+        // Both are read before the first update, because that update moves the flags.
+        val captain = captainOf(selectedPlayers)
+        val viceCaptain = viceCaptainOf(selectedPlayers)
+        // updateRoles matches players by playerAPIId. For a player without one it would clear the
+        // role and assign it to nobody.
+        if (captain?.playerAPIId == null || viceCaptain?.playerAPIId == null) {
+            showMessage("Select a captain and a vice-captain first", true)
+            return
+        }
+
+        updateRoles(viceCaptain, "Captain")
+        updateRoles(captain, "ViceCaptain")
+
+        // The remembered rows no longer hold the role they were picked for, so return to the
+        // state in which the screen opens.
+        previousPosition = -1
+        selectedPosition = -1
+        showMessage("Captain and vice-captain swapped", true)
+    }
+
+
     override fun onBackPressed() {
         finish()
     }
